Coming back from playback to the series detail screen can lose the season the viewer was on. If the screen is recreated while the player is in front, it falls back to the first season and the returning result is dropped. If the season is missing from the cache, the episode list is emptied and the usual follow-up refresh never happens. A failed history lookup also stops the list from being rebuilt. The screen should return to the season it was showing, and keep its current episodes when nothing better is available. A freshly opened series must still start at its first season.

The weak spot is what happens when request code 99 comes back. The handler reads the saved title and image from the history database, looks up the season at selectedSeasonPosition in seasons, stores its first value in seasonId, and copies that season's episodes out of AppCache.seasons. It then selects the season in the list and posts a delayed SeriesTimeUpdater. Each step depends on the one before it, so one failure costs the viewer everything that follows.

The first cause sits in onCreate, which sets selectedSeasonPosition to 0 whatever savedInstanceState holds. That is right for a series that has just been opened, but the same method runs when the system rebuilds the screen after a configuration change or to reclaim memory. The viewer has not chosen the first season in that case; the position is simply forgotten. The assignment of selectedSeasonPosition to itself in the result handler does nothing to repair it.

Putting the position back is not enough on its own. seasons is a Vector that belongs to the instance, so a rebuilt screen starts with an empty one, and it is probably filled from elsewhere later on. The result of the player is delivered before the screen resumes. With an empty vector, seasons.get throws for any position, and the catch returns. I therefore want to save the season's id beside its position, because the id is what the cache lookup actually needs.

Take a series whose seasons have the ids 11, 12 and 13, with the viewer on position 2. Today, after a rebuild, the position is 0, seasons.get(0) throws on the empty vector, and the handler returns without touching the episodes. With the saved state, the position is 2 again, the id 13 stands in for the missing entry, and the episodes cached under 13 are loaded.

The second cause is the order of work in the rebuild. episodes.clear() runs before anyone knows whether the cache has the season. If AppCache.seasons has no entry for seasonId, seasonItem is null, the loop condition throws, and the catch swallows it. A list of ten episodes is then an empty list, and both the season selection and the posted update are skipped. The grid probably reads the same vector through its adapter, so it is emptied without being told.

I would rather read the season into a temporary Vector and only then swap the contents. A missing entry, or a failure halfway through the copy, leaves episodes exactly as it was. In the same example the ten episodes stay, the season is selected, and the update is still posted 300 ms later. When the cache does have the season, the entries end up the same and in the same order as today.

Keeping the old episodes on a miss has one cost to weigh. If the chosen position changed while the player was open and the new season is not cached, the kept episodes belong to the earlier season while seasonId names the new one. Playback probably starts from the grid for the selected season, so the two should normally agree. I accept that narrow case over blanking a list that is usually still correct.

The third cause is that the history read shares a try block with the season lookup. An exception from getTitle or getImage therefore reaches the catch that returns, although the episodes do not depend on either value. I separate the two: a history failure is printed, and the season is still resolved. savedTitle and savedImage then keep whatever they held, which is also what happens to them today when the first read fails.

One alternative is to skip the reset whenever savedInstanceState is not null and trust the static field. That is shorter, but a static does not outlive the process, and a second detail screen resets it. It also does nothing about the empty seasons vector. Instance state belongs to one screen and survives both situations, so it fits better.

Another option is to pick the season from savedTitle, since that value comes from the history record of this series. I stay away from it because the record may be older than the playback that has just ended, and the selection could then jump to a season the viewer had already left. The position and id of the screen itself carry no such doubt.

The moment of capture matters. The static position can be reset by another detail screen's onCreate, which runs after this screen pauses and may run before its state is saved. I take the value in onPause and save that one. A rebuilt screen also seeds the paused value while restoring, so if it is torn down again before its seasons arrive, it passes the same position and id on. This does not make the live static separate for each screen; two live detail screens still share it, as they do now.

The restored id must not override real data. It is used only while seasons is empty; as soon as there are entries, the one at the current position decides. A position outside a filled list still yields nothing and the handler returns, as it does now. If no id was known when the state was saved, none is written, and a missing key must not be mistaken for season 0. That is why I keep the restored id as a nullable Integer.

The public fields keep their names and types, which matters because other code builds strings from seriesKey, seasonId and selectedTitle, and ExoTvSeriesPlayerActivity writes episodePosition directly. For that reason I leave episodePosition out of the saved state: the player may have moved it on since this screen paused, and restoring an older value would undo that. After the process itself has been killed, the cache is probably empty too. The position then survives, but the episodes have to wait for whatever loads them, and how that loading treats the restored position still has to be checked.

Tests should pin the outcomes rather than the mechanics. A fresh start gives position 0 even if the static held 2. A rebuild from saved state gives 2, and a result of code 99 on it loads the cached episodes for id 13 although seasons is still empty. A cache miss leaves the episode entries untouched and still posts the refresh. A history helper that throws does not prevent the rebuild. A filled seasons vector takes precedence over a restored id that differs from it.

@@ -5,7 +5,9 @@
  * and saved title and image are static, so they are shared by every instance and read back in
  * onActivityResult. onCreate must run first, because it creates the database helpers and finds the
  * season list that onActivityResult uses. When a request with code 99 returns, the episode list is
- * rebuilt from the cached season and a delayed update runs.
+ * rebuilt from the cached season, or left as it is when the cache lacks that season, and a delayed
+ * update runs. The season position and id are also kept in the saved instance state, so a recreated
+ * screen returns to the season it was showing.
  */
 package com.syralix.appforcepro;
 
@@ -53,17 +55,20 @@
 
 public class M3uTvSeriesDetailActivity extends FragmentActivity implements DetailCallback, SearchCallback {
     /**
-     * Set from the chosen season's first value in onActivityResult and used as the key into
-     * AppCache.seasons.
+     * Set in onActivityResult from the chosen season's first value, or from the restored id while
+     * seasons is still empty, and used as the key into AppCache.seasons.
      */
     public static int seasonId;
     public static String savedTitle;
     public static String savedImage;
     /**
-     * Static, so it keeps its value across instances; onCreate resets it to 0, and
-     * onActivityResult uses it both to index seasons and to restore the list selection.
+     * Static, so it keeps its value across instances; onCreate resets it to 0 for a freshly opened
+     * series and puts the saved value back for a recreated screen. onActivityResult uses it both to
+     * index seasons and to restore the list selection.
      */
     public static int selectedSeasonPosition;
+    private static final String STATE_SEASON_POSITION = "seasonPosition";
+    private static final String STATE_SEASON_ID = "seasonId";
     public static int episodePosition;
     public MainMenuController settingsMenu;
     public boolean isTablet;
@@ -79,10 +84,18 @@
     public String selectedTitle;
     /**
      * seasons is read as EpisodeInfo entries and episodes receives the entries of a SeasonData, so
-     * adding other types makes the casts in onActivityResult fail.
+     * adding other types makes the cast in findSeasonId fail.
      */
     public final Vector seasons = new Vector();
     public final Vector episodes = new Vector();
+    /**
+     * The season position this screen had when it was last paused, which is the one that gets saved.
+     */
+    private int pausedSeasonPosition;
+    /**
+     * Id of the season shown before the screen was recreated; null if there is none.
+     */
+    private Integer restoredSeasonId;
     public boolean isDestroyed;
     public TextView dateText;
     public TextView dayText;
@@ -149,6 +162,56 @@
         } catch (Exception ignore) {ignore.printStackTrace();}
     }
 
+    /**
+     * A freshly opened series starts at the first season, whatever an earlier instance left in the
+     * static field; a recreated screen goes back to the season it was showing.
+     */
+    private void restoreSeasonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedSeasonPosition = 0;
+            return;
+        }
+
+        selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
+        pausedSeasonPosition = selectedSeasonPosition;
+        if (savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            restoredSeasonId = savedInstanceState.getInt(STATE_SEASON_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the season at the given position. While seasons is still empty, the id
+     * restored from the saved state stands in for it; null means the season is not known.
+     */
+    private Integer findSeasonId(int position) {
+        if (seasons.isEmpty()) { return restoredSeasonId; }
+        if (position < 0 || position >= seasons.size()) { return null; }
+
+        EpisodeInfo season = (EpisodeInfo) seasons.get(position);
+        return season.first;
+    }
+
+    /**
+     * Replaces the episodes with those cached for seasonId. They are collected first, so a season
+     * that is missing or cannot be read leaves the current episodes in place.
+     */
+    private void reloadEpisodes() {
+        try {
+            SeasonData seasonItem = (SeasonData) AppCache.seasons.get(seasonId);
+            if (seasonItem == null) {
+                Log.d("MoviesVivaDramaDetailAc", "reloadEpisodes: season not cached " + seasonId);
+                return;
+            }
+
+            Vector loaded = new Vector();
+            for (int p = 0; p < seasonItem.episodes.size(); p++) {
+                loaded.add(seasonItem.episodes.get(p));
+            }
+            episodes.clear();
+            episodes.addAll(loaded);
+        } catch (Exception ignore) {ignore.printStackTrace();}
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,25 +226,22 @@
                     savedTitle = databaseHelper.getTitle(seriesId);
                     savedImage = databaseHelper.getImage(seriesId);
                 }
+            } catch (Exception ignore) {ignore.printStackTrace();}
+
+            // The episodes do not depend on the saved title and image, so a failed history read
+            // above does not stop the season from being resolved.
+            try {
                 Log.d("MoviesVivaDramaDetailAc", "onActivityResult: " + selectedSeasonPosition + " " + episodePosition);
-                selectedSeasonPosition = selectedSeasonPosition;
-                // If the stored position is outside seasons, get throws, and the return in the
-                // catch stops the episode list from being rebuilt for a season that was never
-                // resolved.
-                EpisodeInfo currentSeason = (EpisodeInfo)seasons.get(selectedSeasonPosition);
-                seasonId = currentSeason.first;
+                Integer currentSeasonId = findSeasonId(selectedSeasonPosition);
+                // Without a known season there is nothing to rebuild the episode list for.
+                if (currentSeasonId == null) { return; }
+                seasonId = currentSeasonId;
             } catch (Exception ignore) {ignore.printStackTrace(); return;}
 
-
             try {
-                // The list is cleared first so it holds only the current season; if the cache has
-                // no entry for seasonId, the null access throws and is caught, leaving the list
-                // empty.
-                episodes.clear();
-                SeasonData seasonItem = (SeasonData) AppCache.seasons.get(seasonId);
-                for (int p = 0; p< seasonItem.episodes.size(); p++) {
-                    episodes.add(seasonItem.episodes.get(p));
-                }
+                // The selection and the delayed update below follow even if the season was not
+                // cached and the episodes stayed as they were.
+                reloadEpisodes();
 
                 seasonsList.setSelection(selectedSeasonPosition);
                 // Mode 1 of the updater runs 300 ms later, after the list selection has been
@@ -253,9 +313,7 @@
         playlistManager = new DatabaseHelper2(this);
         baseUrl = AppConfig.password;
         secondaryUrl = AppConfig.deviceId;
-        // Each new detail screen starts at the first season, whatever an earlier instance left in
-        // the static field.
-        selectedSeasonPosition = 0;
+        restoreSeasonState(savedInstanceState);
 
         try {
             RelativeLayout topRelativeLayout = findViewById(R.id.top_relative_layout);
@@ -303,6 +361,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Another detail screen resets the shared position in its onCreate, which can run before
+        // this screen's state is saved, so the value is taken here.
+        pausedSeasonPosition = selectedSeasonPosition;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POSITION, pausedSeasonPosition);
+        try {
+            // The id is saved as well because seasons is empty again in a recreated screen.
+            Integer pausedSeasonId = findSeasonId(pausedSeasonPosition);
+            if (pausedSeasonId != null) { outState.putInt(STATE_SEASON_ID, pausedSeasonId); }
+        } catch (Exception ignore) {ignore.printStackTrace();}
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The flag is set only after super.onDestroy has returned.
